Ogg Opus files written by `encodePcmToOgg` lose the end of the recording. The header tells players to skip 312 samples at 48 kHz, but the stream's end position leaves that skip out, so about 6.5 ms of real audio is cut from every clip, and clips of up to 104 input samples play nothing. Playback should cover the whole PCM input, including input that exactly fills its last 20 ms frame. The `DURATION` tag should report the full input length, so its value rises by 6 or 7 ms for most files. Return codes stay as they are.

The problem is how the pre-skip is accounted for at the end of the stream. `PRE_SKIP` is 312 and goes into OpusHead, so a player discards the first 312 decoded samples at 48 kHz. In Ogg Opus, the playable length is the granule position of the last page minus that pre-skip. The present code writes the last page with `totalSampleNum48k`, which is only the length of the input. The player therefore stops 312 samples before the input ends.

The duration calculation builds the same loss in. `playDuration48k` is `totalSampleNum48k - PRE_SKIP`, so the DURATION tag agrees with the shortened playback and the two values look consistent. But the pre-skip is not part of the recording. It covers the encoder's delay, which is extra output ahead of the first real sample. Taking it off the input length treats recorded audio as padding.

The end position should therefore be the input length plus `PRE_SKIP`, and the duration should be the input length alone. I considered setting the pre-skip in the header to zero instead, because that would also make the arithmetic match. It would be wrong, though: the delay exists in the encoded audio whatever the header says, so the clip would start with the encoder's lead-in and its real end would still be missing. Leaving the header at 312 and correcting the end keeps both sides of the clip right.

Raising the granule is not enough by itself. Because of the delay, the last input samples only come out of the encoder after some more input has gone in. The input branch queues end of stream as soon as `read` returns nothing, so when the PCM exactly fills its last frame, nothing pushes the tail out. The end position would then lie beyond the samples that the packets hold. The loop has to keep feeding silence until the queued frames reach the end position, and only then signal end of stream.

I compute the number of frames once, before the codec is set up, as the end position divided by `FRAME_SAMPLES_48K` and rounded up. A counter of queued frames sits next to `pcmTimestampUs`. The end-of-stream branch then requires both that the file is exhausted and that the count has been reached. After the end of the file `read` keeps returning -1, so I clamp that to 0 before zero-filling, and the existing padding line then produces a full silent frame. That frame advances the timestamp by 20000 µs like any other, so the timeline has no gap.

A 32000-byte file shows the worst case. It holds 16000 samples, which is 48000 at 48 kHz. Today it fills exactly 50 frames, the last page says 48000, the player gets 47688 samples, and the tag says 994. With the change the end position is 48312, which needs 51 frames, so one silent frame follows the real ones. The last page says 48312, the player gets 48000 samples, and the tag says 1000.

A 33000-byte file shows the case where no extra frame is needed. It is 49500 samples at 48 kHz and is already padded to 52 frames, or 49920 samples. The new end position of 49812 fits inside that, so the frame count stays at 52 and only the granule and the tag move. The granule goes from 49500 to 49812, and the tag goes from 1025 to 1031. Very short input improves most: 200 bytes is 300 samples at 48 kHz, which today gives a final granule below the pre-skip and a duration of 0. It becomes a granule of 612 and a duration of 6.

Rounding up also keeps the final position in order. One frame fewer than the required count always ends before the end position, so the trim stays inside the last packet, provided that the encoder emits one packet per queued frame. That is probably so, but I do not want to rely on it in the other direction. If fewer packets come back, the last page should not claim samples that nobody encoded, so I cap the granule at `lastPage.granulePos`.

The comments around these lines have to change as well, because several of them describe the old arithmetic. The description of `PRE_SKIP` says that it is subtracted for the DURATION tag, and the note above the final page says that the granule equals the input length. `WAManager` calls `encodePcmToOgg(pcm, opus)`, and that call needs no change. What it will see is a slightly longer playback, a larger DURATION value, and one more packet for some inputs.

A test on a device with an Opus encoder should read the last page's granule and the DURATION text for 200, 32000 and 33000 bytes. It should check that the granule minus 312 equals the input length at 48 kHz in each case. The 32000-byte input matters most, because it is the only one of the three that needs the silent frame. A short click placed in the last few milliseconds of that input would also show, after decoding, that the tail really survives and that the numbers are not merely consistent.

@@ -40,8 +40,9 @@
         const val FRAME_SAMPLES_48K = 960
         const val FRAME_SAMPLES_16K = 320
         /**
-         * Subtracted from the 48 kHz sample count for the DURATION tag and written into OpusHead
-         * as the pre-skip value.
+         * Encoder delay in 48 kHz samples. It is written into OpusHead as the pre-skip value, so
+         * players drop this many samples at the start. The final granule position is raised by the
+         * same amount so that the end of the input is still played.
          */
         const val PRE_SKIP = 312
 
@@ -71,13 +72,17 @@
 
                 // 2. 动态计算真实时长
                 val totalSampleNum16k = pcmFile.length() / 2
-                // Example: a 32000-byte file gives 16000 samples, then 48000 at 48 kHz, then 47688
-                // after pre-skip, then Math.round(993.5) = 994 ms.
+                // Example: a 32000-byte file gives 16000 samples, then 48000 at 48 kHz, which is
+                // 1000 ms.
                 val totalSampleNum48k = Math.round(totalSampleNum16k.toDouble() * INTERNAL_SAMPLE_RATE / SAMPLE_RATE_16K)
-                val playDuration48k = totalSampleNum48k - PRE_SKIP
-                // coerceAtLeast keeps the duration at 0 rather than negative for inputs under 104
-                // samples (208 bytes).
-                val finalDurationMs = Math.round((playDuration48k.coerceAtLeast(0L)).toDouble() * 1000 / INTERNAL_SAMPLE_RATE)
+                // The whole input is playable, so the pre-skip is not taken off the duration.
+                val finalDurationMs = Math.round(totalSampleNum48k.toDouble() * 1000 / INTERNAL_SAMPLE_RATE)
+                // Playable length is the final granule minus the pre-skip, so the stream has to end
+                // PRE_SKIP samples after the input does.
+                val endGranulePos = totalSampleNum48k + PRE_SKIP
+                // Frames needed to reach that position, rounded up. For example, 32000 bytes ends
+                // at 48312 and needs 51 frames, one more than the PCM itself fills.
+                val requiredFrames = (endGranulePos + FRAME_SAMPLES_48K - 1) / FRAME_SAMPLES_48K
 
                 // 3. MediaCodec初始化
                 val mediaFormat = MediaFormat.createAudioFormat(
@@ -117,6 +122,9 @@
                 var pageSeqNum = 2
                 // Advances 20000 µs per queued frame, i.e. 20 ms of 16 kHz audio.
                 var pcmTimestampUs = 0L
+                // Counts every frame given to the codec, both PCM and trailing silence, and is
+                // compared with requiredFrames before end of stream is queued.
+                var queuedFrames = 0L
 
                 // 头部包0 + 注释包1，数据包从2开始
                 var nextPacketSeqNum: Int = 2
@@ -135,18 +143,23 @@
                         val readByte = fis.read(frameReadBuffer)
                         val inputBuffer = inputBuffers[inputBufferIndex]
                         inputBuffer.clear()
-                        if (readByte <= 0) {
-                            // End of input is signalled with an empty buffer and timestamp 0.
+                        if (readByte <= 0 && queuedFrames >= requiredFrames) {
+                            // End of input is signalled with an empty buffer and timestamp 0, once
+                            // the queued frames also cover the encoder delay.
                             codec.queueInputBuffer(inputBufferIndex, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
                             isInputEnd = true
                         } else {
                             // A short read is padded with zeros to a full frame. For example, 100
                             // bytes read leaves bytes 100..639 zeroed, so every queued buffer is
-                            // 640 bytes.
-                            if (readByte < pcmFrameSizeBytes) frameReadBuffer.fill(0, readByte, pcmFrameSizeBytes)
+                            // 640 bytes. After the end of the file read returns -1, which counts as
+                            // 0 bytes here and gives a frame of pure silence that pushes the last
+                            // PCM samples out of the encoder.
+                            val pcmByte = readByte.coerceAtLeast(0)
+                            if (pcmByte < pcmFrameSizeBytes) frameReadBuffer.fill(0, pcmByte, pcmFrameSizeBytes)
                             inputBuffer.put(frameReadBuffer)
                             codec.queueInputBuffer(inputBufferIndex, 0, pcmFrameSizeBytes, pcmTimestampUs, 0)
                             pcmTimestampUs += 20000L
+                            queuedFrames++
                         }
                     }
 
@@ -205,15 +218,19 @@
                 // EOS尾帧写入
                 if (lastBufferedOggPage != null) {
                     // The held packet is written with the end-of-stream bit and a granule equal to
-                    // the input's 48 kHz length, not frame count × 960. For example, 33000 bytes
-                    // gives 52 padded frames (49920) but a granule of 49500.
+                    // the input's 48 kHz length plus the pre-skip, not frame count × 960, so that
+                    // players trim the padding. For example, 33000 bytes gives 52 padded frames
+                    // (49920) but a granule of 49812.
                     val lastPage = lastBufferedOggPage!!
+                    // Never claims more samples than the written packets hold, should the encoder
+                    // return fewer packets than the frames it was given.
+                    val lastGranulePos = endGranulePos.coerceAtMost(lastPage.granulePos)
                     writeOggPageInternal(
                         fos!!,
                         lastPage.data,
                         false,
                         true,
-                        totalSampleNum48k,
+                        lastGranulePos,
                         lastPage.packetNo,
                         serialNumber,
                         pageSeqNum++
